Reordering blocking types fails badly when the request is off. A non-numeric entry gives only the standard parse message, with no sign of which position was wrong. A null array gives a bare NullPointerException. Ids that no longer exist are skipped without a word. The rest are still saved, and their orders keep gaps where the missing ids stood, so the user thinks the reorder worked.

Bad requests should be rejected before anything is stored. The error should name the offending position and value, or list the ids that were not found.

ordenarTipoBloqueio takes the ids in their new display order as strings. It wraps the array with Arrays.asList and converts each entry with Long.valueOf. It loads the entities with findByPkList, and each one gets as its order its index in the id list, and is then persisted. The guard `ordem != null` looks like protection against a null array, but it protects nothing. Arrays.asList on a null String[] already throws NullPointerException before the check runs. A caller that sends no array gets a bare NPE from inside the JDK with no text about what was expected.

The second weakness is the conversion loop. A bad entry does stop the method before anything is persisted, and the existing comment says so correctly. But the exception carries only what Long.parseLong puts in it. For an input like ["12", "abc"] that is a message about the input string "abc". It says nothing about position 1 or that this is a blocking-type reorder. For a null entry the message says even less, and an entry of only spaces is just another opaque parse failure. These strings come from a sortable grid on a screen, so the position is exactly what someone needs to see in the error.

The third weakness is the serious one. findByPkList returns only the rows that exist. The loop then walks that result and never compares it against what was asked for. With ["12", "99", "7"], where 99 was deleted by someone else, id 12 gets order 0 and id 7 gets order 2. Nothing records order 1, and the call returns normally. The screen shows a successful reorder, and the stored orders now have a gap that the user did not ask for. Nobody is told that one of the rows they were looking at is gone.

What I want is for all three cases to fail early, before anything is persisted, with messages that say what went wrong. For a null array I throw IllegalArgumentException and say that the list of ids was not given. I drop the dead null check and leave only the isEmpty test. An empty array therefore still does nothing, as it does today.

For the conversion I move the loop into a small private helper that walks the list by index. An entry that is null or blank is rejected with a message naming its position. Any other entry that Long.valueOf refuses is rejected with a message that quotes the value and names the position. The original parse exception is attached as the cause. I deliberately keep NumberFormatException as the type in both cases rather than switching to IllegalArgumentException. A caller may well catch NumberFormatException today to tell a malformed request apart from a storage failure, and the inline comment the method already carries promises that type. Only the message changes. Positions are zero-based, the same numbering the stored order uses, so "posicao 1" in the message is the order that entry would have received. Valid entries still become the same Long values. The old double conversion through a primitive long produced exactly what Long.valueOf(ord) produces.

For missing ids I add a second helper, called right after findByPkList and before the persist loop. It copies the requested ids into a LinkedHashSet, so duplicates collapse and the request order is kept for the message. Each loaded entity's getPK() is then removed from the set. That relies on the same equality the existing ids.indexOf(tipoBloqueio.getPK()) already relies on, so I am not introducing a new assumption about the key type. If anything is left over, I throw IllegalArgumentException naming the leftover ids and saying that no order was stored. With the ["12", "99", "7"] example, the new code persists nothing. The message lists the ids not found as [99]. The user can reload the grid instead of living with a silent gap.

I considered just skipping the missing ids and renumbering the rest densely. That would hide the problem even better. The caller would get back a different order than it sent, with no hint why. I also considered a partial result reported through the listener, as save does with atualizaItemsError. But ordenarTipoBloqueio has no listener contract for that, and inventing one would touch the interface and the screen. Failing loudly is the only option that stays inside this class and keeps the existing signature.

A null result from findByPkList is treated as "nothing found", so every requested id is reported as missing. Today the for-each over a null list would throw an NPE with no context. I am not adding a general null-guard habit here. It falls out naturally from the set difference, and it means the persist loop never sees a null list.

Duplicates in the input stay allowed. The inline comment that the first position wins is still true, because the persist loop and its indexOf are unchanged. A duplicated id that exists is removed from the set by its single loaded entity, so duplicates do not cause a false "not found". The helper's LinkedHashSet also keeps a duplicated missing id from being listed twice in the message. Failures during persist itself are outside this change. If persist throws halfway through the loop, the earlier rows are still written, and I make no claim otherwise in the method's documentation. The promise that nothing is stored covers only the validation failures.

The documentation has to follow the code. The method's Javadoc today is only a @see tag. I add a description of what it does and @throws clauses for both exception types, stating that nothing is written when they are raised. The class comment at the top describes the method as persisting "a new order taken from each id's position". I extend it to say that entries and ids are checked first, so the header does not understate what the method now refuses. LinkedHashSet needs an import. Set is already imported for the getList parameters.

A test should pin down five cases. A null array raises IllegalArgumentException, not NullPointerException. ["12", "abc"] raises NumberFormatException whose message contains "abc" and position 1, and persist is never called. ["", "7"] is rejected at position 0. A request containing an id the DAO does not return raises IllegalArgumentException listing that id, again with no persist call. A clean request such as ["12", "7"] still stores order 0 for 12 and order 1 for 7, and a repeated existing id still takes its first position.

@@ -4,7 +4,9 @@
  * methods read a page and a total count from the DAO, and add puts a new row into the grid with a
  * computed order. save hands the grid to a SlickGridDAO and reports saved, deleted and failed
  * rows, and cancel reverts rows through a cancel command. ordenarTipoBloqueio persists a new order
- * taken from each id's position.
+ * taken from each id's position, after checking that every entry is a number and that every id
+ * exists, so a bad request fails with a message naming the entry or the missing ids and nothing
+ * is stored.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tipobloqueio;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -214,20 +217,29 @@
 	}
 	
 	/**
+	 * Grava a ordem dos Tipos de Bloqueio conforme a posicao de cada id em
+	 * {@code to}.
+	 * 
+	 * @throws IllegalArgumentException se {@code to} for nulo ou se algum id
+	 *             informado nao existir; nesses casos nada eh gravado
+	 * @throws NumberFormatException se alguma entrada estiver vazia ou nao for
+	 *             um id numerico, indicando a posicao e o valor recebido; nesse
+	 *             caso nada eh gravado
 	 * @see com.dorrotec.sim3g.modulo.parceiro.api.tipobloqueio.ITipoBloqueioFacade
 	 */
 	public void ordenarTipoBloqueio(String[] to) throws Exception {
+		if (to == null) {
+			throw new IllegalArgumentException(
+					"A lista de ids para ordenar os Tipos de Bloqueio nao foi informada.");
+		}
 		List<String> ordem = Arrays.asList(to);
-		if(ordem != null && !ordem.isEmpty()){
-			List<Long> ids = new ArrayList<Long>(ordem.size());
-			for(String ord: ordem){
-				// A string that does not parse as a long throws NumberFormatException here, before
-				// anything is persisted.
-				long id = Long.valueOf(ord);
-				ids.add(Long.valueOf(id));
-			}
+		if(!ordem.isEmpty()){
+			// Every entry is converted, and every id is checked against the stored rows, before
+			// anything is persisted, so a bad request leaves all stored orders untouched.
+			List<Long> ids = this.converterIdsOrdenacao(ordem);
 			IDAO dao = DAOFactory.getDao(TipoBloqueio.class);
 			List<TipoBloqueio> tp = dao.findByPkList(ids);
+			this.validarIdsEncontrados(ids, tp);
 			for (TipoBloqueio tipoBloqueio : tp) {
 				// The order is the id's position in the input, so ["12","7"] gives id 12 order 0
 				// and id 7 order 1; for a repeated id, the first position wins.
@@ -238,4 +250,56 @@
 		}
 	}
 
+	/**
+	 * Converte os ids recebidos para ordenacao, indicando a posicao da entrada
+	 * invalida quando houver.
+	 * 
+	 * @param ordem
+	 * @return ids na mesma ordem recebida
+	 * @throws NumberFormatException se alguma entrada estiver vazia ou nao for
+	 *             numerica
+	 */
+	private List<Long> converterIdsOrdenacao(List<String> ordem) {
+		List<Long> ids = new ArrayList<Long>(ordem.size());
+		for (int i = 0; i < ordem.size(); i++) {
+			String ord = ordem.get(i);
+			if (ord == null || ord.trim().length() == 0) {
+				throw new NumberFormatException("Id vazio na posicao " + i
+						+ " da ordenacao de Tipos de Bloqueio.");
+			}
+			try {
+				ids.add(Long.valueOf(ord));
+			} catch (NumberFormatException e) {
+				NumberFormatException erro = new NumberFormatException(
+						"Id invalido \"" + ord + "\" na posicao " + i
+								+ " da ordenacao de Tipos de Bloqueio.");
+				erro.initCause(e);
+				throw erro;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Verifica se todos os ids informados foram encontrados.
+	 * 
+	 * @param ids
+	 * @param encontrados
+	 * @throws IllegalArgumentException com os ids que nao existem
+	 */
+	private void validarIdsEncontrados(List<Long> ids,
+			List<TipoBloqueio> encontrados) {
+		Set<Long> naoEncontrados = new LinkedHashSet<Long>(ids);
+		if (encontrados != null) {
+			for (TipoBloqueio tipoBloqueio : encontrados) {
+				naoEncontrados.remove(tipoBloqueio.getPK());
+			}
+		}
+		if (!naoEncontrados.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Tipos de Bloqueio nao encontrados para os ids "
+							+ naoEncontrados + "; nenhuma ordem foi gravada.");
+		}
+	}
+
 }
